The details screen's more-options popup runs its actions entirely on its own, and nothing outside it learns which entry the user picked. The three share entries all end up in the same share() call, so which platform was tapped is lost. A delete or a report that was just started is also invisible to the screen. A host should be able to optionally learn which handled entry was tapped once its action has run. Creating the listener as it is created today must behave exactly as now, and unhandled views must not be reported.

Today onClick switches on view.getId() and handles nine ids. Each handled case dismisses activity.popupWindow, runs its action and resets likeIcon to bar_btn. The three report ids start JuBaoActivity with types 2, 1 and 3. The three share ids collapse into one activity.share() call. reply_delete builds the delete URL and calls requestDelete, identify starts RenLingActivity, and download saves pictureBitmap. Any other id falls out of the switch with nothing done. The class's only state is the activity and the reused intent. No caller can be told what happened, and the share case's own comment says the tapped entry is not passed along.

I want an optional hook that receives the id of the handled entry. The id is enough: it tells wechat from wechat_timeline from weibo, and it tells the three report types apart. I will declare a small nested interface with one method, onMenuAction(int viewId), and keep it in a final field. A new two-argument constructor sets the field, and the existing one-argument constructor delegates to it with null. The seven places that construct the listener with just the activity therefore compile unchanged and get a listener with no hook.

I considered calling the hook at the end of every case, but that is seven copies in a switch that is already repetitive, and it is easy to miss one. Instead I will add a default branch that returns. Then a single call after the switch runs only for ids that matched a case. Adding default: return changes nothing for unhandled ids, because they already did nothing. It just makes the exit explicit so the shared call below the switch cannot run for them. The call is skipped when the field is null, which is the state every existing caller gets.

I could also change share() to take the tapped id, but that method belongs to the activity and other code may call it. Passing the platform through the new hook leaves share() alone and still lets the host tell the three entries apart.

The timing needs saying clearly. The hook runs after the case's action has been started: after startActivity for reports and identify, after share(), and after requestDelete has been issued. requestDelete probably runs its request asynchronously, so the hook does not mean the delete has finished. It only means the user chose it and the request went out. For download, the hook runs after saveBitmapToSdcard returns. For report_insult and identify, the icon reset happens before the launch, as today, and the hook still comes last. Whether an action throws is unchanged, because the hook is reached only if the case completed. If the host's hook throws, the popup is already dismissed and the icon already reset, so the visible state matches today.

Two comments become partly false and need mending. The one at the top of the switch says unlisted ids fall through, leaving the popup open. It should now also say they are not reported. The share comment should say that share() itself is still not told the entry, but the hook receives the tapped id.

For example, tapping info_share_weibo with a listener built by new MoreMenuClickListener(this) now dismisses the popup, calls share() and resets likeIcon, exactly as before, and nothing else happens. With the two-argument form and a hook, the same three steps run and then the hook gets R.id.info_share_weibo. Tapping report_explicit with a hook starts JuBaoActivity with type 1 and then reports R.id.report_explicit. A view whose id matches no case does nothing in either form, and the hook never hears of it.

A test should pin down several things. Each of the nine handled ids reaches the hook exactly once, with its own id. An unhandled id does not reach it. The one-argument constructor leaves the hook null and never fails on it. The hook runs after the popup is dismissed and likeIcon is reset. Checking that the three share ids arrive as three different values would cover the gap the old comment described.

@@ -24,14 +24,33 @@
      */
     Intent intent;
 
+    /**
+     * Told which popup entry was handled, after its action has run. Entries whose id is not
+     * handled here do not reach it.
+     */
+    interface OnMenuActionListener {
+        void onMenuAction(int viewId);
+    }
+
+    /** Optional; null when the one-argument constructor is used. */
+    final OnMenuActionListener actionListener;
+
     MoreMenuClickListener(LabelDetailsActivity activity1) {
+        this(activity1, null);
+    }
+
+    /**
+     * @param listener1 told the id of each handled entry after its action; may be null
+     */
+    MoreMenuClickListener(LabelDetailsActivity activity1, OnMenuActionListener listener1) {
         super();
         activity = activity1;
+        actionListener = listener1;
     }
 
     @Override
     public void onClick(View view) {
-        // View ids not listed here fall through, leaving the popup open.
+        // View ids not listed here leave the popup open and are not reported to actionListener.
         switch (view.getId()) {
             // The three report entries share JuBaoActivity and differ only by type: reply_report
             // sends 2, report_explicit sends 1 and report_insult sends 3, each with the picture id
@@ -74,8 +93,8 @@
                 activity.startActivity(intent);
                 break;
 
-            // All three share entries run the same share() call, and which entry was tapped is not
-            // passed along.
+            // All three share entries run the same share() call, which is not told which entry was
+            // tapped; actionListener, if set, receives the tapped id afterwards.
             case R.id.info_share_wechat:
             case R.id.info_share_wechat_timeline:
             case R.id.info_share_weibo:
@@ -121,7 +140,13 @@
                         activity.detailsResponse.getPicture_link());
                 activity.likeIcon.setBackgroundResource(R.drawable.bar_btn);
                 break;
+
+            default:
+                return;
         }
 
+        if (actionListener != null) {
+            actionListener.onMenuAction(view.getId());
+        }
     }
 }
